The adaptive two-slot layout always places the onWide slot first: on the left in the side-by-side arrangement and on top when the slots are stacked. Screens that want the secondary content to lead, for example a summary before the main result on narrow devices or a navigation pane on the leading side, have no way to ask for it and must swap their lambdas, which also swaps the sizes each slot gets. The layout should let a caller choose which slot comes first while each slot keeps its own sizing and flags. Existing callers must behave as they do today.

Today the content object takes two slots, onWide and onNarrow, and a single decision, z, picks between a row and a stacked column inside the outer column node. In both branches the order is fixed: wideContent.e is invoked before narrowContent.e. The header comment states this outright ("onWide always comes first"), so the fixed order is a documented property of the class rather than an accident, and there is no parameter that changes it.

The sizing is tied to the slot, not to the position. In the row branch onWide receives rowScope.a(1.2F, true) wrapped in c_2.b(..., 1.0F), while onNarrow receives rowScope.a(1.0F, true) wrapped the same way and then passed through c2.a_2.X together with c2.a_2.S(composer). In the stacked branch onWide gets c_2.d(c_2.c(modifier2, 1.0F), 440 * breakpoint) with changed flags 48, and onNarrow gets only c_2.c(modifier2, 1.0F) with changed flags 54. A caller who swaps the two lambdas to get a different order therefore also swaps these modifiers and flags, which is not what anyone wants: the leading pane would get the weight and extent meant for the other one.

So the need is an ordering choice that is independent of the per-slot modifiers. I want a boolean on the object, stored as a public final field like the other four, with a five-argument constructor that sets it. The existing four-argument constructor stays and delegates with false, so the line that builds the object from active, coerce, resultContent and sectionContent keeps compiling and keeps the current order.

I considered expressing order by letting the row use a reversed arrangement or by passing the slots in swapped with swapped modifiers. A reversed arrangement only helps the row branch and the code has no such arrangement in use that I could rely on; it would also leave the stacked branch unchanged. Swapping the lambdas together with their modifiers inside the class is essentially what I am doing, but written as two explicit call sequences per branch it stays readable and keeps each slot's modifier expression literally next to its own lambda.

The subtle part is composition identity. The two content lambdas are composable calls, and their state lives at positions in the slot table. If the order flips between two compositions with nothing to separate the two sequences, the state of whichever slot ran first would be handed to the other one. The file already brackets each branch with composer.R(key) and a matching composer.p(false), so I do the same one level deeper: each ordering gets its own replaceable group with a distinct key, opened with composer.R and closed with composer.p(false) before the existing closing calls. That keeps the nesting rule described in the comment true: each R is still closed by a p(false), in order, and the row node is still closed by p(true) followed by the branch group's p(false).

There is one more ordering detail in the row branch. The onNarrow modifier calls c2.a_2.S(composer), which takes the composer and so may read or write composition state. In the original sequence that call happens after wideContent.e has run. For the default ordering I keep the exact original statements inside their group, so S(composer) still runs after the onWide slot. In the narrow-first ordering S(composer) naturally runs before it, but that sequence lives in its own group, so its slot positions never collide with the default one.

Concretely, with isWide true, breakpoint 2 and b() returning 1920, the quotient is 960, Float.compare against 900 is positive and z is true. Today, and with the four-argument constructor afterwards, onWide is emitted first with the 1.2 weight and onNarrow second with the 1.0 weight and the S-based wrapper, both with flags 48. With the new flag set, onNarrow is emitted first, still with the 1.0 weight, the wrapper and flags 48, and onWide follows with its 1.2 weight, so the narrow pane takes the leading position in the row and the wide pane still gets the larger share.

With the same breakpoint and b() returning 1600, the quotient is 800, z is false and the stacked branch runs. Today onWide comes first with 440 × 2, that is 880, passed to c_2.d and flags 48, then onNarrow with c_2.c(modifier2, 1.0F) and flags 54. With the flag set, onNarrow comes first with that same modifier and flags 54, and onWide follows with 880 and flags 48.

Nothing about the decision itself changes. The computation of z, including the cases the comment spells out for breakpoint 0 (infinity for a positive b(), NaN for 0/0, both counted as wide), stays as it is; ordering is orthogonal to the breakpoint handling and I do not want to mix the two concerns. The outer column, its spacing of 12 and the row's spacing of 16 are untouched, as are the keys -2087306246 and -281700751 on the branch groups.

Comments have to follow. The header sentence that says onWide always comes first becomes false once the flag exists, so it needs to say that onWide comes first unless the flag asks for the narrow slot first. The comments at the top of each branch describe which modifier and flags each slot receives; those remain accurate, and I extend them to say that the order can be flipped while the per-slot modifiers and flags stay with their slots.

For the local read I follow the file's habit of copying fields into locals before branching, next to wideContent and narrowContent, so both branches read a single narrowFirst value captured for this invocation.

A test should pin down four things: with the four-argument constructor the emission order in both branches is onWide then onNarrow, as today; with the flag set the order is reversed in both branches; in every case onWide receives the 1.2 weight in the row and the 440 × breakpoint value when stacked, while onNarrow keeps its 1.0 weight, its wrapper and flags 54 when stacked; and toggling the flag between recompositions keeps each slot's remembered state with its own lambda rather than with whatever slot happens to run first.

@@ -2,7 +2,8 @@
  * Lays out two content slots either side by side in a row or one after the other in a column,
  * depending on isWide and on a size read from the BoxWithConstraints scope. e() first decides
  * whether to skip, then emits an outer column. The flag z is computed once per call and picks the
- * branch. Both slots are emitted in either branch, and onWide always comes first.
+ * branch. Both slots are emitted in either branch. onWide comes first unless narrowFirst is set, in
+ * which case onNarrow leads; each slot keeps its own modifiers and changed flags in either order.
  */
 package app.ui;
 
@@ -11,12 +12,18 @@
     public final float breakpoint;
     public final R.a_2 onWide;
     public final R.a_2 onNarrow;
+    public final boolean narrowFirst;
 
     public AdaptiveLayoutContent(boolean isWide, float breakpoint, R.a_2 onWide, R.a_2 onNarrow) {
+        this(isWide, breakpoint, onWide, onNarrow, false);
+    }
+
+    public AdaptiveLayoutContent(boolean isWide, float breakpoint, R.a_2 onWide, R.a_2 onNarrow, boolean narrowFirst) {
         this.isWide = isWide;
         this.breakpoint = breakpoint;
         this.onWide = onWide;
         this.onNarrow = onNarrow;
+        this.narrowFirst = narrowFirst;
     }
 
     @Override
@@ -67,11 +74,14 @@
             J.d_2.R(composer, applierBlock4, materialize);
             R.a_2 wideContent = this.onWide;
             R.a_2 narrowContent = this.onNarrow;
+            boolean narrowFirst = this.narrowFirst;
             if (z) {
                 composer.R(-2087306246);
                 // Wide branch: the row's modifier gets 560 × breakpoint, which is 840 for
                 // breakpoint 1.5. onWide gets rowScope.a(1.2F, true) and onNarrow gets
-                // rowScope.a(1.0F, true).
+                // rowScope.a(1.0F, true). With narrowFirst the onNarrow slot leads the row, but
+                // each slot keeps its own weight; each order runs in its own group so slot state
+                // stays with its lambda if the order changes.
                 V.o_2 modifier = androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.c_2.c(modifier2, 1.0F),
                         560 * breakpoint);
                 s.l0_2 rowPolicy = s.k0_2.b(s.j_2.g(16), V.b_2.m, composer, 6);
@@ -91,17 +101,37 @@
                 }
                 J.d_2.R(composer, applierBlock4, materialize2);
                 s.n0_2 rowScope = s.n0_2.a;
-                wideContent.e(androidx.compose.foundation.layout.c_2.b(rowScope.a(1.2F, true), 1.0F), composer, 48);
-                narrowContent.e(c2.a_2.X(androidx.compose.foundation.layout.c_2.b(rowScope.a(1.0F, true), 1.0F), c2.a_2.S(composer)), composer, 48);
+                if (narrowFirst) {
+                    composer.R(-1154230187);
+                    narrowContent.e(c2.a_2.X(androidx.compose.foundation.layout.c_2.b(rowScope.a(1.0F, true), 1.0F), c2.a_2.S(composer)), composer, 48);
+                    wideContent.e(androidx.compose.foundation.layout.c_2.b(rowScope.a(1.2F, true), 1.0F), composer, 48);
+                    composer.p(false);
+                } else {
+                    composer.R(1330597416);
+                    wideContent.e(androidx.compose.foundation.layout.c_2.b(rowScope.a(1.2F, true), 1.0F), composer, 48);
+                    narrowContent.e(c2.a_2.X(androidx.compose.foundation.layout.c_2.b(rowScope.a(1.0F, true), 1.0F), c2.a_2.S(composer)), composer, 48);
+                    composer.p(false);
+                }
                 composer.p(true);
                 composer.p(false);
             } else {
                 composer.R(-281700751);
                 // Stacked branch: onWide gets 440 × breakpoint (660 for 1.5). onNarrow gets only
-                // the 1.0 argument, with changed flags 54 instead of 48.
-                wideContent.e(androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.c_2.c(modifier2, 1.0F),
-                        440 * breakpoint), composer, 48);
-                narrowContent.e(androidx.compose.foundation.layout.c_2.c(modifier2, 1.0F), composer, 54);
+                // the 1.0 argument, with changed flags 54 instead of 48. With narrowFirst onNarrow
+                // is stacked on top; the modifiers and flags stay with their slots.
+                if (narrowFirst) {
+                    composer.R(-73620114);
+                    narrowContent.e(androidx.compose.foundation.layout.c_2.c(modifier2, 1.0F), composer, 54);
+                    wideContent.e(androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.c_2.c(modifier2, 1.0F),
+                            440 * breakpoint), composer, 48);
+                    composer.p(false);
+                } else {
+                    composer.R(905417322);
+                    wideContent.e(androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.c_2.c(modifier2, 1.0F),
+                            440 * breakpoint), composer, 48);
+                    narrowContent.e(androidx.compose.foundation.layout.c_2.c(modifier2, 1.0F), composer, 54);
+                    composer.p(false);
+                }
                 composer.p(false);
             }
             composer.p(true);
